Every non-popup dialog built on the base dialog class gets the same backdrop: a blurred copy of the activity window, tinted black at about 70% opacity, fading in over half a second. A dialog cannot ask for a lighter or darker tint, a stronger or softer blur, or a backdrop that appears at once, for example a progress dialog that should not flash a slow fade. Subclasses should be able to adjust the tint, the blur strength and the fade-in duration for themselves. Dialogs that change nothing must look exactly as they do today.

Right now the overlay is drawn in one place, `fadeInOverlay`, which calls the Blurry chain with two literals: `color(0xB3000000)` and `animate(500)`. No radius is set, so the library default applies. Nothing a subclass can override feeds into that chain. The only per-dialog control is the `popup` constructor flag, and it switches the whole layer on or off. So the options are all-or-nothing. A dialog that wants a different look has to suppress the base overlay through `popup` and draw its own. That means repeating the lifecycle bookkeeping that `overlayShown`, `created`, `show` and `dismiss` already handle.

The natural fit is the style the class already uses: protected hooks with default bodies, like `onBeforeShow`, `onBeforeDismiss` and `onViewReady`. I'll add three overridable getters: `getOverlayColor`, `getOverlayBlurRadius` and `getOverlayAnimationDuration`. `fadeInOverlay` will read them each time it runs. I considered constructor parameters next to `popup`, but that would mean more constructor overloads, and subclasses already pass only a context and maybe the popup flag. Hooks keep every existing constructor call unchanged. They also let a subclass compute its values from bound state if it wants to.

Timing matters for the hooks. `fadeInOverlay` only runs inside the `decorView.post` callback from `scheduleOverlay`. On the first show that callback is queued from `onCreate` after `ButterKnife.bind`, and on later shows from `show`. By the time any hook is called, `onCreate` has finished and bound fields exist. That is safer than `onBeforeShow`, which runs before binding on the first show. The hooks are not consulted for popups, because `scheduleOverlay` is never called when `popup` is true.

Defaults have to reproduce today's output exactly. The colour default is `0xB3000000` and the duration default is `500`. I'll keep both as private constants so the literals don't sit unnamed inside the builder chain. For the radius I don't want to hard-code whatever the library uses internally. The default will be 0, read as "leave it to the library", and `radius` is only called on the composer when the value is positive. With default hooks, the chain is then color 0xB3000000, animate 500, onto the decor view, which is the same as now.

The duration hook gets one more meaning: zero or less skips `animate` entirely, so the layer appears without a fade. Passing 0 through to `animate` would probably do much the same, but skipping the call states the intent plainly and avoids any pointless animator setup. To make the conditional calls possible, the single fluent expression becomes a local `Blurry.Composer`, adjusted step by step and then applied with `onto`. The file already spells Blurry fully qualified rather than importing it, and I'll keep doing that for the composer type.

Two examples. First, a dialog overriding nothing: today the layer is tinted 0xB3000000 and fades over 500 ms. With the new lines the hooks return 0xB3000000, 0 and 500, so `color(0xB3000000)` and `animate(500)` are called, `radius` is not, and the result is identical. Second, a loading dialog returning 0x66000000 from `getOverlayColor` and 0 from `getOverlayAnimationDuration`: today it would get the standard dark tint fading in over 500 ms. Afterwards it gets a lighter 40%-ish tint, shown at once.

Nothing else in the lifecycle changes. `overlayShown` is still set in `fadeInOverlay` after the layer is applied, `hideOverlay` still calls `Blurry.delete`, and `show`/`dismiss` keep their conditions. Subclasses probably don't define methods with these three names. One of them has a private `hideOverlay`, which is unrelated because the base version is private too, but a quick search is worth doing. The class header comment should mention that the layer's tint, blur radius and fade-in can be tuned, so it stays accurate.

A test, probably on a device or Robolectric, should pin down three things. A default subclass produces a composer with the original colour and duration and no radius call. A subclass returning a positive radius gets that radius applied. A non-positive duration produces no animation. It should also confirm that popups never invoke the hooks.

@@ -4,7 +4,8 @@
  * shown. onCreate inflates, binds, schedules the layer and then calls onViewReady. The final show
  * and dismiss add or remove the layer around the onBeforeShow and onBeforeDismiss hooks.
  * overlayShown links the posted layer to its removal, and created tells show whether onCreate has
- * already scheduled it.
+ * already scheduled it. Subclasses may tune the layer's tint, blur radius and fade-in duration by
+ * overriding the overlay hooks; the defaults keep the standard dark, half-second fade.
  */
 package com.selmenia.sosedionline.ui.dialogs;
 
@@ -25,6 +26,9 @@
     private boolean overlayShown;
     private boolean created;
     private boolean popup;
+
+    private static final int DEFAULT_OVERLAY_COLOR = 0xB3000000;
+    private static final int DEFAULT_OVERLAY_ANIMATION_DURATION = 500;
 
     protected BaseDialog(Context context) {
         this(context, false);
@@ -55,7 +59,20 @@
 
     // Draws an overlay onto the activity's window behind the dialog
     private void fadeInOverlay(final Activity activity, final View decorView) {
-        jp.wasabeef.blurry.Blurry.with(activity).color(0xB3000000).animate(500).onto((ViewGroup) decorView);
+        jp.wasabeef.blurry.Blurry.Composer composer = jp.wasabeef.blurry.Blurry.with(activity)
+                .color(getOverlayColor());
+
+        int radius = getOverlayBlurRadius();
+        if (radius > 0) {
+            composer.radius(radius);
+        }
+
+        int duration = getOverlayAnimationDuration();
+        if (duration > 0) {
+            composer.animate(duration);
+        }
+
+        composer.onto((ViewGroup) decorView);
         this.overlayShown = true;
     }
 
@@ -96,6 +113,28 @@
 
     protected void onViewReady() {
 
+    }
+
+    /**
+     * Tint laid over the blurred activity window, as an ARGB color. Called when the overlay is
+     * drawn, after onCreate. Defaults to black at about 70% opacity.
+     */
+    protected int getOverlayColor() {
+        return DEFAULT_OVERLAY_COLOR;
+    }
+
+    /**
+     * Blur radius of the overlay. Zero or less keeps the blur library's own default.
+     */
+    protected int getOverlayBlurRadius() {
+        return 0;
+    }
+
+    /**
+     * Fade-in duration of the overlay in milliseconds. Zero or less shows it at once.
+     */
+    protected int getOverlayAnimationDuration() {
+        return DEFAULT_OVERLAY_ANIMATION_DURATION;
     }
 
     protected abstract int getLayoutResId();
